When a pull-to-refresh fails on the red-packet margin detail list, the user loses their place. A network failure swaps the loaded records for the no-network layout. An error code leaves them on screen, but the next load-more starts again from page 1 and appends rows already there.

Please keep loaded records visible through either kind of failed refresh, let load-more carry on from where it was (or stay finished), and have the failure message say when those records were fetched. With nothing loaded, the no-network layout with its reconnect button and the plain error message should stay as they are.

The refresh path has two ways to fail, and both treat a screen full of records badly. If the call throws, the error callback sets `mRecyclerview` to `GONE` and shows `mLlNoNetwork` without asking whether anything is already loaded. Someone who has scrolled through several pages and pulls once on a weak connection ends up with an empty-looking screen and a reconnect button, although the records themselves are still perfectly readable.

The other failure is quieter and worse for the data. With any code other than `SUCCESS` the list is left alone and a toast shows the code and message. But `onRefresh` has already called `setCurrentPage(1)` on the shared `MineMargin` before sending, and that same field is what the following load-more fetches. The rows on screen and the paging position no longer agree.

A concrete case: two full pages are loaded, so 20 rows are shown and `currentPage` is 3. A refresh comes back with an error code. Under the present lines `currentPage` is now 1, so the next load-more asks for page 1, appends 10 rows that are already there and moves to 2. The one after that repeats page 2. The user sees 40 rows, half of them duplicates, before anything new turns up.

The root of this is that one field does two jobs: it is the parameter of the call being sent and also the memory of how far the list has got. I separate them. A new `mNextPage` holds the page that follows the rows on screen and changes only when a reply succeeds, while the request's `currentPage` is set just before each call. In the example above, `mNextPage` is still 3 after the failed refresh, and load-more asks for page 3.

The alternative is to save the old page in `onRefresh` and put it back in each failure branch. That works, but it needs every failing path to remember the restore, and it leaves a window during the refresh in which the stored position is wrong. Letting the position move only on success means a failure has nothing to undo. It also keeps the counter a plain `int` owned by the activity, so the paging position does not depend on what the request object contains between calls.

On a successful refresh I set `mNextPage` to 1 just before `updatePageStatus`, which then advances it to 2 if the page is full. That gives the same result as today for the normal path: 10 records on page 1 mean page 2 is next, and 4 records on page 1 leave it at 1 with paging finished. The assignment sits after the list has been read from the body, so a reply that breaks while being unpacked does not lose the old position either.

The end-of-list state needs the same care. `updatePageStatus` only ever calls `setNoMore(true)`; since it never calls it with false, I infer that `refreshComplete` clears the flag inside `XRecyclerView`. If so, a failed refresh on a fully loaded list switches load-more back on. With 4 records on page 3, the position is still 3, so the next load-more would append those 4 rows again. I therefore record the finished state in `mNoMore` and reapply it after a failure.

Deciding whether there is something worth keeping could go through the adapter's item count, but I don't want to rest on how that adapter counts its items. The activity already receives the list, so it can note the moment a refresh delivers records in `mRecordsFetchedAt` and set it to null when a refresh delivers none. One nullable `Date` then answers both questions: whether records are on screen, and how old they are.

The age matters because keeping old rows without a word would be misleading; on a margin list a user may well be refreshing to see whether something has just arrived. So the failure message names the fetch time. I format it as month, day, hour and minute rather than just the time, since the screen can sit in the background overnight. Load-more does not touch the timestamp, so it stays the time of the last successful refresh, which is the more cautious figure to show.

Both failure branches go through one helper, `keepLoadedRecords`, which takes the reason, restores the finished state, shows the message and returns whether there was anything to keep. For an error code the reason is the same code-and-message text as now, followed by the fetch time. For a thrown failure it is a short "刷新失败". I use the long toast duration there because the sentence is longer than the present one.

When the helper returns false, everything stays as it is: the thrown case hides the list, shows the no-network layout and wires the reconnect button to `initView`, and the error-code case shows the plain short toast. A successful refresh with zero records followed by a network failure also lands here, which is right, because there is nothing to preserve. The stack trace is still printed in every thrown case, whether or not the list is kept.

I also checked the overlap with a load-more that is still pending when the refresh starts. `onRefresh` increments `mLoadGeneration`, and according to the class comment late load-more replies are then ignored. If the refresh fails afterwards, the page from that dropped reply is not on screen, and `mNextPage` has not moved past it because only an accepted reply advances it. The next load-more simply asks for that page again, so neither a gap nor a duplicate results.

Nothing outside this screen has to change. `CollateralNewActivity` starts it with a plain intent and no extras, and that goes on working the same way. The request sent for a refresh is still page 1, and an ordinary load-more sends the same page number as before. What does need care is the wording: several comments describe `currentPage` as the paging position, and they have to speak of `mNextPage` instead or they would mislead the next reader.

A test should feed the activity a fake margin service and pin the sequence rather than the fields. Load two full pages, fail the refresh with an error code, and assert that the next request carries page 3 and the list holds 20 rows. Repeat with a thrown failure and assert the list is still visible. Then finish the list with a short page, fail a refresh, and assert load-more stays off. Finally, fail the very first refresh and assert that the no-network layout appears.

@@ -2,10 +2,11 @@
  * Lists the current user's margin detail records of source MarginFrom.REDPACK, with
  * pull-to-refresh and paged load-more. onCreate binds views, fetches the user id and margin
  * service, and initView sets up the XRecyclerView with a CollateralRedAdapter and starts a
- * refresh. onRefresh resets the shared MineMargin request to page 1 and replaces the list, and
- * onLoadMore reuses the request and appends. updatePageStatus moves to the next page or stops
- * loading after each successful reply. mLoadGeneration, incremented per refresh, lets late
- * load-more replies be ignored.
+ * refresh. onRefresh sends the shared MineMargin request for page 1 and replaces the list, and
+ * onLoadMore sends it for mNextPage and appends. updatePageStatus moves to the next page or stops
+ * loading after each successful reply. A failed refresh keeps records that are already loaded,
+ * together with their paging position, and tells the user when they were fetched. mLoadGeneration,
+ * incremented per refresh, lets late load-more replies be ignored.
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
@@ -37,7 +38,10 @@
 import com.albenix.curiomarket_android.view.user.collateral.adapter.CollateralRedAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollateralDetailsRedActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
@@ -61,10 +65,24 @@
     private CollateralRedAdapter mAdapter;
     private Long mUserId;
     /**
-     * Shared request whose currentPage is the page the next call will fetch. It exists only after
+     * Shared request whose currentPage is set just before each call. It exists only after
      * onRefresh has run, which onLoadMore depends on.
      */
     private MineMargin mMineMargin;
+    /**
+     * Page that follows the records on screen. It changes only when a reply succeeds, so a failed
+     * refresh leaves it in step with the list.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether the last successful reply ended paging.
+     */
+    private boolean mNoMore;
+    /**
+     * When the last successful refresh delivered the records on screen, or null if it delivered
+     * none or has not happened yet.
+     */
+    private Date mRecordsFetchedAt;
     /**
      * Incremented per refresh. Load-more callbacks check it against the value captured when they
      * were sent.
@@ -118,7 +136,8 @@
             mMineMargin.setFrom(MarginFrom.REDPACK);
             mMineMargin.setCurrentPage(1);
         }
-        // Resets the page every refresh, since load-more may have advanced it.
+        // Asks for page 1 every refresh, since load-more may have set a later one. mNextPage is
+        // left alone until the refresh succeeds.
         mMineMargin.setCurrentPage(1);
         // Incremented before sending so pending load-more replies detect the newer refresh.
         mLoadGeneration++;
@@ -135,21 +154,30 @@
                         mLlNoNetwork.setVisibility(View.GONE);
                         MarginModelsListNewResult marginModelsListResult = marginModelsListResultResponse.getBody();
                         List<MarginModelsNew> marginModelsNews = marginModelsListResult.getMarginModels();
-                        // Updating before setList means 10 records on page 1 set currentPage to 2
-                        // for the next load-more.
+                        // The new list starts over, so 10 records on page 1 set mNextPage to 2 for
+                        // the next load-more.
+                        mNextPage = 1;
                         updatePageStatus(marginModelsNews);
                         mAdapter.setList(marginModelsNews);
+                        mRecordsFetchedAt = marginModelsNews == null || marginModelsNews.isEmpty()
+                                ? null : new Date();
                     }else {
                         // Other codes keep the current list and show the code with the server
-                        // message.
-                        Toast.makeText(this, responseCode+": "+marginModelsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        // message, plus the age of the records if there are any.
+                        String reason = responseCode+": "+marginModelsListResultResponse.getMsg();
+                        if (!keepLoadedRecords(reason)) {
+                            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, (throwable) -> {
                     mRecyclerview.refreshComplete();
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    // Reconnect reruns initView, giving a new adapter and a new refresh.
-                    mBtnReconnect.setOnClickListener(v -> initView());
+                    // The no-network layout is only for a screen with nothing to read.
+                    if (!keepLoadedRecords("刷新失败")) {
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                        // Reconnect reruns initView, giving a new adapter and a new refresh.
+                        mBtnReconnect.setOnClickListener(v -> initView());
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -157,6 +185,8 @@
     @Override
     public void onLoadMore() {
         final int generation = mLoadGeneration;
+        // A failed refresh leaves the request at page 1, so the page is set again here.
+        mMineMargin.setCurrentPage(mNextPage);
         mMarginService.queryMyNewMarginDetail(mMineMargin)
                 .compose(bindToLifecycle())
                 .subscribe(marginModelsListResultResponse -> {
@@ -193,13 +223,35 @@
      */
     private void updatePageStatus(List<MarginModelsNew> marginModelsNews) {
         // Fewer than 10 records, or null, stops load-more. For example, 4 records on page 3 end
-        // paging with currentPage still 3.
-        if (marginModelsNews == null || marginModelsNews.size() < 10) {
+        // paging with mNextPage still 3.
+        mNoMore = marginModelsNews == null || marginModelsNews.size() < 10;
+        if (mNoMore) {
             mRecyclerview.setNoMore(true);
         } else {
-            // Only a full page advances currentPage for the following load-more.
-            mMineMargin.setCurrentPage(mMineMargin.getCurrentPage() + 1);
-        }
+            // Only a full page advances mNextPage for the following load-more.
+            mNextPage++;
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的记录，并提示这些记录的获取时间
+     *
+     * @param reason 失败原因，显示在提示的开头
+     * @return 有记录可保留时返回true，否则返回false且不做任何处理
+     */
+    private boolean keepLoadedRecords(String reason) {
+        if (mRecordsFetchedAt == null) {
+            return false;
+        }
+        // Reapplied after refreshComplete, so a fully loaded list does not fetch its last page
+        // again.
+        if (mNoMore) {
+            mRecyclerview.setNoMore(true);
+        }
+        // The date is included because the screen may stay open past midnight.
+        String fetchedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mRecordsFetchedAt);
+        Toast.makeText(this, reason + "，当前显示" + fetchedAt + "获取的记录", Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
